Searching destinations in the city mapping list always matches the text anywhere in a city's code or name. Typing a few letters therefore brings up many unrelated cities that merely contain them. Callers should be able to ask for cities whose code or name starts with the text, while today's behaviour stays the default.

With search text present, the task runs two queries. One matches cityCode and the other matches cityName, both with the pattern "%" + searchText + "%", and both are restricted to the destination_city_id values mapped from sourceCityId. The results are then merged through a set. Because the wildcard sits on both sides, a short search such as "pur" matches "Jaipur" as readily as "Purnia". For a type-ahead picker, a prefix match is often what the user expects. There is currently no way to request it.

I want to add a boolean option that switches both LIKE patterns to prefix form, searchText + "%". The code and name queries have to stay consistent, so the pattern is built once and used in both places rather than spelled out twice. The current call site passes four arguments, for example new GetCityMappingTask(this, 1, fromCityId, ""), and has to keep compiling and behaving the same. The existing constructor therefore stays and delegates to a new five-argument constructor with false. I considered changing the existing constructor's signature, but that would break that caller for no gain.

The empty-search branch does not use the pattern at all, so the option has no effect there and every mapped destination is still returned. In the search branch, an example with "pur" shows the difference. With the option off, the pattern stays "%pur%" and both Jaipur and Purnia match, as they do now. With it on, the pattern is "pur%", so Purnia matches and Jaipur does not, subject to the case handling of the database's LIKE. The same applies to codes: "DE" in prefix mode matches a code starting with DE but not one that only contains it. The merge, the clearing of citiesList and the SQLException handling stay as they are. The comment stating that searchText may occur anywhere in the code or name becomes inaccurate, so I update it to describe both modes.

A test should check that the four-argument constructor still yields infix matches. It should also check that prefix mode excludes a mapped city whose name contains the text only in the middle, and that both modes ignore cities not mapped from sourceCityId.

@@ -25,12 +25,18 @@
 	private String sourceCityId;
 	private String searchText;
 	private int taskId;
+	private boolean matchFromStart;
 
 	public GetCityMappingTask(OnQueryCompleteListener listener, int taskId, String sourceCityId, String searchText) {
+		this(listener, taskId, sourceCityId, searchText, false);
+	}
+
+	public GetCityMappingTask(OnQueryCompleteListener listener, int taskId, String sourceCityId, String searchText, boolean matchFromStart) {
 		this.listener = listener;
 		this.taskId = taskId;
 		this.sourceCityId = sourceCityId;
 		this.searchText = searchText;
+		this.matchFromStart = matchFromStart;
 	}
 
 	@Override
@@ -62,12 +68,14 @@
 				QBCities.where().in("cityId", QBCityMapping.selectColumns("destination_city_id"));
 				citiesList = QBCities.query();
 			} else {
-				// A city matches when searchText occurs in its cityCode or cityName. The set
-				// merges cities found by both queries, as decided by Cities equality.
-				for(Cities city : QBCities.where().like("cityCode", "%" + searchText + "%").and().in("cityId", QBCityMapping.selectColumns("destination_city_id")).query()) {
+				// A city matches when searchText occurs in its cityCode or cityName, or, with
+				// matchFromStart, when either of them starts with searchText. The set merges
+				// cities found by both queries, as decided by Cities equality.
+				String pattern = matchFromStart ? searchText + "%" : "%" + searchText + "%";
+				for(Cities city : QBCities.where().like("cityCode", pattern).and().in("cityId", QBCityMapping.selectColumns("destination_city_id")).query()) {
 					citiesWithCityCodeSet.add(city);
 				}
-				citiesList = QBCities2.where().like("cityName", "%" + searchText + "%").and().in("cityId", QBCityMapping2.selectColumns("destination_city_id")).query();
+				citiesList = QBCities2.where().like("cityName", pattern).and().in("cityId", QBCityMapping2.selectColumns("destination_city_id")).query();
 				for(Cities city : citiesList) {
 					citiesWithCityCodeSet.add(city);
 				}
